An import does not always reach an end. If the chosen URI can no longer be opened, the exception escapes to the caller after the importing state has already been announced, and the failed state never comes. If the file opens but contains no backup with a usable version, nothing further is reported and the dialog stays on its importing message.

Both cases should end in the failed state, so the user is told and can close the dialog. A valid backup that happens to hold zero places must still count as a successful import, reporting a count of 0.

importBackup announces onReset and onImporting, and only then evaluates cr.openInputStream(uri), twice, as arguments to readBackup and readBackupInfo. Those calls run while the chain is still being assembled, before anything is subscribed. The error handler that sets IMPORT_STATE_FAILED belongs to the subscription, so it cannot see an exception thrown there. A file deleted between picking and starting gives a FileNotFoundException straight out of a click listener, with the state left at importing.

The second gap is quieter. The filter drops every result whose version is INVALID_VERSION, and subscribe receives only a result handler and an error handler. If the filter drops everything, the chain completes normally and neither handler runs. This is reachable: the backup code has a placeholder list holding one Backup with INVALID_VERSION and no places, which is probably what each reader returns for a file written in the other form. A file matching neither form would then yield two placeholders and no result. The dialog shows no button while importing, so the user has no close button to press.

For opening, I want both streams obtained before the chain is built, inside a try that ends in the failed state. Deferring the opening into the chain would be tidier in Rx terms, but it depends on the exact reactive type the readers return, and it would move the work to another thread. Opening up front keeps it on the calling thread, as now. I catch Exception rather than only FileNotFoundException, because a content provider can also refuse with a SecurityException or fail in its own way, and each of those means the same to the user. The try covers the opening alone, so it does not hide faults from the readers.

openInputStream may also return null when the provider has no data to offer. I turn that into a FileNotFoundException so it takes the same path. And since there are two streams, the second can fail after the first has opened; the first then has to be closed before the exception goes on, otherwise each such attempt leaks a descriptor.

For the empty case, a completion handler fits best. If the state is still importing when the chain completes, no result arrived, and the import has failed. Results are delivered before completion, so after a successful one the state is already finished and the handler does nothing. Testing the count instead would be wrong: a valid backup with an empty list still emits 0, and that is a success. The one-second delay holds completion back as well as results, so the comment claiming it applies to results only needs correcting. An unusable file therefore shows the importing message for at least that second before failing, while an open failure reports at once.

Take a URI whose file is gone. Today the callback hears onReset and onImporting, then the exception leaves importBackup. Afterwards it hears onReset, onImporting and onFailed, and importBackup returns normally. Take a file where both results carry -99999. Today it hears onReset and onImporting and nothing more; afterwards onFailed follows about a second later. A backup of 12 places gives onImported and then onImportedCount(12) in both versions.

A caller that relied on catching the exception from importBackup would notice the difference. The dialog calls it directly from a click listener with no handling around it, and its onFailed already shows a failure text with a close button, so it needs no change. The class summary and the method's own comment should name the two failing outcomes.

Tests should pin the callback order for a resolver that throws, one that returns null, and one that succeeds first and throws second, checking in the last case that the first stream is closed. With a test scheduler, they should also cover a file with only invalid versions ending in onFailed, and a valid backup with no places ending in onImported and onImportedCount(0) with no onFailed after it.

@@ -3,8 +3,9 @@
  * an optional Callback. The UI calls selectFile to move from idle to ready, then calls
  * importBackup with a content URI. importBackup concatenates readBackup and readBackupInfo, each
  * reading its own stream opened from that URI. It drops results carrying INVALID_VERSION, stores
- * each result's places through the repository and reports the count on the main thread. Any error
- * moves to the failed state, and the subscription is disposed when the ViewModel is cleared.
+ * each result's places through the repository and reports the count on the main thread. Any error,
+ * including a URI that cannot be opened, moves to the failed state, and so does an import without
+ * a single usable result. The subscription is disposed when the ViewModel is cleared.
  */
 package com.pritenor.myplaces.ui.backup
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 class ImportViewModel(
@@ -64,16 +67,25 @@
 
     /**
      * Example: onReset then onImporting fire first, and a result holding 12 places yields
-     * onImported then onImportedCount(12) a second later.
+     * onImported then onImportedCount(12) a second later. A URI that cannot be opened, or a file
+     * with no usable backup in it, yields onFailed instead.
      */
     fun importBackup(cr: ContentResolver, uri: Uri) {
         callback?.onReset()
         setState(IMPORT_STATE_IMPORTING)
-        // The one-second delay applies to results only, so the importing state shows for at least
-        // that long after a write, while errors arrive without it.
+        // Opening happens before the chain exists, so its errors never reach the subscriber.
+        val (backupStream, infoStream) = try {
+            openStreams(cr, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setState(IMPORT_STATE_FAILED)
+            return
+        }
+        // The one-second delay applies to results and completion, so the importing state shows for
+        // at least that long after a write, while errors arrive without it.
         disposables.add(
-            readBackup(gson, cr.openInputStream(uri))
-                .concatWith(readBackupInfo(gson, cr.openInputStream(uri)))
+            readBackup(gson, backupStream)
+                .concatWith(readBackupInfo(gson, infoStream))
                 .filter { it.version != INVALID_VERSION }
                 .flatMapSingle { b ->
                     repo.addPlaces(b.places)
@@ -90,9 +102,30 @@
                 }, {
                     it.printStackTrace()
                     setState(IMPORT_STATE_FAILED)
+                }, {
+                    // Still importing means that no result got past the version filter.
+                    if (state == IMPORT_STATE_IMPORTING) {
+                        setState(IMPORT_STATE_FAILED)
+                    }
                 })
         )
     }
+
+    /**
+     * Opens the URI once per reader; if the second opening fails, the first stream is closed.
+     */
+    private fun openStreams(cr: ContentResolver, uri: Uri): Pair<InputStream, InputStream> {
+        val first = openStream(cr, uri)
+        try {
+            return Pair(first, openStream(cr, uri))
+        } catch (e: Exception) {
+            first.close()
+            throw e
+        }
+    }
+
+    private fun openStream(cr: ContentResolver, uri: Uri): InputStream =
+        cr.openInputStream(uri) ?: throw FileNotFoundException("No stream for $uri")
 
     /**
      * Only ready, finished and failed are accepted; idle or importing throws
